The mask tests build a second channel in the synthetic image, holding only the square and the rectangle, yet every check thresholds channel 1. Nothing shows that asking ImMask for another channel thresholds that channel's own pixels rather than the first channel's. Every check also runs on 8-bit data, apart from one spike case at 32 bits, so 16-bit and 32-bit images go largely unchecked. I want channel 2 covered (global and local methods, holes, edges, offset, location ROI), and the same objects found at 8, 16 and 32 bits, on both channels, dark and light.

The test class builds its input in `image(boolean dark)`, a 64x64 stack of two channels. Channel 1 holds four objects: a 12x12 ring with a 4x4 hole, an 8x8 square, a 6x6 square touching the left edge and a 10x6 rectangle. Channel 2 holds only the square and the rectangle. The helper `rois(imp, p)` always calls `ImMask.getImMask(new ImPlus(imp), 0, 0, parameter, 0, 0)`. Its own comment calls that channel 0, position 0, so channel 2 is built and then never read.

That is a real hole in the coverage. If ImMask took its histogram or its pixels from the wrong plane, for instance always the first channel of the stack, every test here would still pass. The only place where the position argument moves is the z-stack test, which passes 1 as the third argument to reach slice 2. By elimination the second argument is probably the channel, and that is the one argument no test ever varies.

The second gap is bit depth. `image()` yields 8-bit processors. The only non-8-bit case is the spike test, which converts one slice to float to show the squeezed histogram and the outlier factor. Nothing checks that an ordinary 16-bit or 32-bit version of the same image gives the same masks. Those histograms are binned differently from the 0–255 one, so they are worth pinning.

I start with the helper. I keep `rois(imp, p)` with its exact signature and meaning, since every existing test uses it. It now delegates to a new three-argument form that takes the channel and passes it as the second argument of `getImMask`. The existing behaviour is unchanged, and channel 2 becomes one extra argument away. I also want a constant for channel 2's expected areas next to `AREAS`. In raster order these are the square (64) and then the rectangle (60), because the square's top row, y = 10, comes before the rectangle's, y = 40.

For the bit depths I write a small converter. It copies every slice of the image through `convertToShort(false)` or `convertToFloat()` and restores the channel, slice and frame dimensions, so the two-channel layout survives. Without scaling, the 16-bit values stay at 10–210 for the dark form and 45–245 for the light form. The level a method picks should therefore sit between the noise and the objects just as at 8 bits. The test asserts `getBitDepth()` first, so the rest cannot pass silently on an unconverted image.

The channel 2 test cannot simply reuse the method loop of `everyMethodDarkAndLight`. Its exclusions (Percentile, Shanbhag, light Moments) were chosen for channel 1's histogram. Channel 2 has far fewer foreground pixels: 64 + 60 = 124 out of 4096, about 3 %. Mean shows why that matters. On channel 1 it works. On channel 2 in the dark form the mean is about (124·200 + 3972·20) / 4096 ≈ 25.4, which is inside the background noise of 10–30, so noise pixels would join the mask. The light form mirrors that around 229.6 against a background of 225–245. Percentile fails for the same reason as on channel 1. So I use a fixed set of methods that split a two-peak histogram with a small foreground well apart from the noise: Default, IsoData, Otsu, Huang, Li and Intermodes. An explicit list also makes clear which methods the channel 2 claim covers.

The local methods carry over as they are, with radius 10 and offset 30. Around the square (x and y 10–17) a radius-10 window reaches x and y 0–27. Around the rectangle (x 40–49, y 40–45) it reaches x 30–59 and y 30–55. Neither window touches the ring, the hole or the edge square, which are channel 1 only. Channel 2's noise comes from the same random stream further along, so its pixel values differ from channel 1's, but the layout around each object is the same. The local checks should then give {64, 60} exactly as channel 1 gives its four areas.

To show that the channel argument really selects, the same test asserts the counts side by side on one image with one setting. With `EXCLUDE_ON_EDGES` false, channel index 0 gives 4 ROIs and channel index 1 gives 2. If ImMask ignored the channel, both would be 4, so this fails loudly where a mix-up would otherwise hide.

In `localParametersOffsetHolesEdges` I add the channel 2 cases that follow from its content. It has no hole and nothing on the edge. With `INCLUDE_HOLES` true and edges kept it stays {64, 60}, and with the default settings (edge particles excluded) it is also {64, 60}. On channel 1 the same two settings give {144, 64, 36, 60} and {128, 64, 60}. An offset of 200 lifts the level above objects that top out at 210, so channel 2 gives zero ROIs, as channel 1 already does. These checks would catch holes or edge handling that lean on another plane's mask.

`locationRoi` restricts the mask to a 40x20 rectangle at (5, 5). That rectangle covers x 5–44 and y 5–24, so it holds the ring and the square on channel 1, giving {128, 64}. On channel 2 only the square is there, so the expected result is {64} for both values of `THRESHOLD_ROI`. One detail matters: `areas` sets each ROI on the image and then calls `deleteRoi()`, so the location ROI is gone after the first assertion. I set it again before the channel 2 call, or the second check would run without any location ROI and find the rectangle as well.

The bit-depth test loops over dark and light and over 8, 16 and 32 bits. For each it checks channel 1 against `AREAS` and channel 2 against the new constant with the default method, then Local Default with radius 10 and offset 30 on both channels. The offset is in pixel units, so 30 means the same at every depth here because the converted values are not rescaled. Including 8 bits in the loop ties the new assertions to the existing baseline and shows the converter is a no-op there.

As an example, take the dark image at 16 bits, channel 1, default method and edges kept. The image is 10–30 background and 190–210 objects in 16-bit storage. Today no test runs this case at all. With the new test the expected result is {128, 64, 36, 60}. For the same image, channel 2 is expected to give {64, 60}. Neither could have failed before, because neither was run.

Nothing existing is loosened. `rois(imp, p)` still returns channel 0's ROIs built the same way, and every current assertion keeps its arrays and tolerances. The class comment changes to say that channel 2 and the other bit depths are now exercised. The new calls to `getWidth`, `getStackSize`, `getNChannels`, `setDimensions`, `convertToShort` and `getBitDepth` are all plain ImageJ methods from a library the file already uses, so no import changes are needed.

@@ -18,11 +18,17 @@
 
 import org.junit.Test;
 
-/** Auto mode of ImMask on a synthetic 2-channel image (channel 1: four objects, one with a hole, one on the edge). */
+/**
+ * Auto mode of ImMask on a synthetic 2-channel image (channel 1: four objects, one with a hole, one on the edge;
+ * channel 2: the square and the rectangle only), at 8, 16 and 32 bits.
+ */
 public class ImMaskTest {
 
     /** Areas, raster order: a 12x12 ring with a 4x4 hole, an 8x8 square, a 6x6 square on the edge, a 10x6 rectangle. */
     static final double[] AREAS = { 128, 64, 36, 60 };
+
+    /** Areas on channel 2, raster order: the 8x8 square and the 10x6 rectangle. */
+    static final double[] AREAS2 = { 64, 60 };
 
     /** Channel 1 with the four objects (200 on 20, noise +/-10), channel 2 with the square and the rectangle only. */
     static ImagePlus image(boolean dark) {
@@ -62,8 +68,13 @@
 
     /** The ROIs ImMask gives for channel 0, position 0, as detection builds it. */
     static Roi[] rois(ImagePlus imp, Property p) {
+        return rois(imp, p, 0);
+    }
+
+    /** The ROIs ImMask gives for the given channel (0-based), position 0, as detection builds it. */
+    static Roi[] rois(ImagePlus imp, Property p, int channel) {
         Parameter parameter = new Parameter(p);
-        ImMask mask = ImMask.getImMask(new ImPlus(imp), 0, 0, parameter, 0, 0);
+        ImMask mask = ImMask.getImMask(new ImPlus(imp), channel, 0, parameter, 0, 0);
         return mask.getRoi(parameter.excludeOnEdges, parameter.includeHoles);
     }
 
@@ -76,6 +87,21 @@
         }
         imp.deleteRoi();
         return a;
+    }
+
+    /** A copy of the image with every slice at 16 bits (unscaled) or 32 bits; 8 bits returns the image itself. */
+    static ImagePlus convert(ImagePlus imp, int bitDepth) {
+        if (bitDepth == 8) {
+            return imp;
+        }
+        ImageStack stack = new ImageStack(imp.getWidth(), imp.getHeight());
+        for (int i = 1; i <= imp.getStackSize(); i++) {
+            ImageProcessor ip = imp.getStack().getProcessor(i);
+            stack.addSlice(bitDepth == 16 ? ip.convertToShort(false) : ip.convertToFloat());
+        }
+        ImagePlus converted = new ImagePlus(imp.getTitle(), stack);
+        converted.setDimensions(imp.getNChannels(), imp.getNSlices(), imp.getNFrames());
+        return converted;
     }
 
     @Test
@@ -97,6 +123,30 @@
                     assertArrayEquals(m + " dark " + dark, AREAS, areas(imp, r), 0);
                 }
             }
+        }
+    }
+
+    /** Channel 2 thresholded on its own pixels: the square and the rectangle, dark and light, global and local methods. */
+    @Test
+    public void secondChannel() {
+        for (boolean dark : new boolean[] { true, false }) {
+            ImagePlus imp = image(dark);
+            // Methods that split a small foreground from the noise (Mean, for one, falls inside the noise here).
+            for (String m : new String[] { "Default", "IsoData", "Otsu", "Huang", "Li", "Intermodes" }) {
+                Roi[] r = rois(imp, settings("THRESHOLD_METHOD", m, "BACKGROUND", dark ? 0 : 1, "EXCLUDE_ON_EDGES", false), 1);
+                assertArrayEquals(m + " dark " + dark, AREAS2, areas(imp, r), 0);
+            }
+            // The windows (radius 10) around the square and the rectangle hold no other object on either channel.
+            for (String m : com.quatetec.resultJ.ImProcessor.getMethods()) {
+                if (m.startsWith("Local")) {
+                    Roi[] r = rois(imp, settings("THRESHOLD_METHOD", m, "BACKGROUND", dark ? 0 : 1, "EXCLUDE_ON_EDGES", false,
+                            "THRESHOLD_LOCAL_RADIUS", "10", "THRESHOLD_OFFSET", "30"), 1);
+                    assertArrayEquals(m + " dark " + dark, AREAS2, areas(imp, r), 0);
+                }
+            }
+            // Each channel gives its own objects on the same image with the same settings.
+            assertEquals(4, rois(imp, settings("BACKGROUND", dark ? 0 : 1, "EXCLUDE_ON_EDGES", false), 0).length);
+            assertEquals(2, rois(imp, settings("BACKGROUND", dark ? 0 : 1, "EXCLUDE_ON_EDGES", false), 1).length);
         }
     }
 
@@ -112,6 +162,10 @@
         // Holes included: the ring is 144; edge particles excluded (the default): the 36 goes.
         assertArrayEquals(new double[] { 144, 64, 36, 60 }, areas(imp, rois(imp, settings("INCLUDE_HOLES", true, "EXCLUDE_ON_EDGES", false))), 0);
         assertArrayEquals(new double[] { 128, 64, 60 }, areas(imp, rois(imp, settings())), 0);
+        // Channel 2 has no hole and nothing on the edge: holes and edges leave its two objects as they are.
+        assertArrayEquals(AREAS2, areas(imp, rois(imp, settings("INCLUDE_HOLES", true, "EXCLUDE_ON_EDGES", false), 1)), 0);
+        assertArrayEquals(AREAS2, areas(imp, rois(imp, settings(), 1)), 0);
+        assertEquals(0, rois(imp, settings("THRESHOLD_OFFSET", "200"), 1).length);
     }
 
     /** A 2-slice stack: slice 1 as image(true) channel 1, slice 2 the same objects at 60 on 20. */
@@ -170,6 +224,9 @@
             ImagePlus imp = image(true);
             imp.setRoi(new Roi(5, 5, 40, 20));
             assertArrayEquals(new double[] { 128, 64 }, areas(imp, rois(imp, settings("THRESHOLD_ROI", useRoi))), 0);
+            // areas() deleted the ROI; on channel 2 the rectangle holds the square only.
+            imp.setRoi(new Roi(5, 5, 40, 20));
+            assertArrayEquals(new double[] { 64 }, areas(imp, rois(imp, settings("THRESHOLD_ROI", useRoi), 1)), 0);
         }
     }
 
@@ -191,4 +248,27 @@
         assertTrue(plain < 330);
         assertEquals(400, refined, 25);
     }
+
+    /** 16- and 32-bit copies of the image give the 8-bit objects, on both channels, dark and light. */
+    @Test
+    public void bitDepths() {
+        for (boolean dark : new boolean[] { true, false }) {
+            for (int bitDepth : new int[] { 8, 16, 32 }) {
+                ImagePlus imp = convert(image(dark), bitDepth);
+                String label = bitDepth + " bits dark " + dark;
+                assertEquals(label, bitDepth, imp.getBitDepth());
+                assertArrayEquals(label, AREAS,
+                        areas(imp, rois(imp, settings("BACKGROUND", dark ? 0 : 1, "EXCLUDE_ON_EDGES", false))), 0);
+                assertArrayEquals(label, AREAS2,
+                        areas(imp, rois(imp, settings("BACKGROUND", dark ? 0 : 1, "EXCLUDE_ON_EDGES", false), 1)), 0);
+                // The offset is in pixel values, which the conversion keeps.
+                assertArrayEquals(label, AREAS, areas(imp, rois(imp, settings("THRESHOLD_METHOD", "Local Default",
+                        "BACKGROUND", dark ? 0 : 1, "EXCLUDE_ON_EDGES", false,
+                        "THRESHOLD_LOCAL_RADIUS", "10", "THRESHOLD_OFFSET", "30"))), 0);
+                assertArrayEquals(label, AREAS2, areas(imp, rois(imp, settings("THRESHOLD_METHOD", "Local Default",
+                        "BACKGROUND", dark ? 0 : 1, "EXCLUDE_ON_EDGES", false,
+                        "THRESHOLD_LOCAL_RADIUS", "10", "THRESHOLD_OFFSET", "30"), 1)), 0);
+            }
+        }
+    }
 }
